A field's description can turn a stored option value into its display label, but nothing goes the other way. A screen that lets someone edit a select field cannot ask which labels to offer, nor turn the chosen labels back into the values the data holds, so each screen would have to dig through the raw field map itself.

Callers should be able to list a field's labels in option order, and to resolve one label or several back to values. Missing input gives null, as today. Existing lookups must keep their results.

The bean holds the raw description of each field and answers one kind of question: given an option value, what text should be shown. The single lookup filters options by value, and the multiple lookup joins labels in option order. Both read in one direction only, which is enough for displaying a record and not enough for editing one.

An edit screen needs two more things. It needs the labels to offer, and it needs the value behind whatever label is picked. The information is already here, because every option carries both a label and a value, but the typed option list exists only as a local inside each lookup. Anyone outside would have to repeat the JSON conversion on the raw map. I know the bean sits as the describe field of two result-detail beans, so a shared answer belongs here and not in each screen.

Take the options a/A, b/B and c/C. Today the value list [c, a] gives "A、C", as the existing comment says, and no method accepts "C" and answers c. With the new lookups, listing the field gives [A, B, C], the single reverse lookup of "B" gives "b", and the multiple reverse lookup of [C, A] gives [a, c].

I return the values in option order, not in the order the labels arrive. That matches what the joining lookup already promises, so a selection made in any tapping order produces one stable result. It also falls out of the simplest loop, which walks the options once and asks whether each is wanted.

Duplicate labels are the awkward case. Values are meant to identify options, but nothing here stops two options from carrying the same text. With a/A and d/A, a plain contains check on [A] would give both a and d, so one choice on screen would become two stored values. I copy the incoming labels and remove one each time an option claims it. [A] then gives [a], which agrees with the single lookup taking the first match, and [A, A] gives [a, d].

The copy matters for another reason: removing from the caller's own list would change a selection the screen may still be holding, and would fail outright on an unmodifiable list. The remove call on a list of strings returns whether it found the text, so it does the test and the bookkeeping in one step.

Labels that match no option are ignored. For [C, X] the answer is [c], and for [X] alone it is an empty list. This mirrors the joining lookup, whose comment says that a list matching nothing yields an empty string and not null. Throwing would be stricter, but it would not fit a class whose lookups absorb every exception. A caller that must detect an unknown label can compare sizes or use the single lookup, which gives null.

An empty list of labels counts as missing input and gives null, just as an empty value list skips the joining branch today. That is a distinction a caller should know when a user clears every choice: null there means there was nothing to resolve, and the screen decides how to store a cleared field. I prefer keeping that symmetry to inventing a different rule for one direction.

Parsing is the part I do not want to repeat. Both existing lookups carry the same conversion line, and three more copies would make five. I move it into one private method that returns the typed field, and all five lookups call it. The explanation of why the conversion goes through JSON moves with it, since that is where the reader will now need it.

The private method declares that it may throw and does no catching. Each lookup calls it from inside its own try block, after its check that the map and the field name are present, so a failed conversion still lands in the same catch as before. For the existing lookups the null check on the parsed field and the conditions after it stay as they are, so their results do not move.

I considered handing out the option objects themselves instead of a list of labels. That would expose mutable beans and push the matching back onto callers, which is the very work I want to gather here. Parsing the joined text back into values is also tempting, since that is what a screen shows, but a label may itself contain "、", and splitting would then cut it in two. Taking a list of labels avoids the ambiguity.

One thing needs checking outside this class. Serializable is imported here, and new public methods alter the default version id that Java derives for a serialisable class with no fixed one. Passing the bean between screens of the same build is unaffected, but if instances are probably never written to disk, that still deserves confirming. The private parsing method has no influence on that id.

Tests should pin the round trip with a/A, b/B and c/C, including [C, A] giving [a, c] and the input list being left unchanged. They should cover the duplicate pair a/A and d/A for both reverse lookups, [X] giving an empty list, and null for an absent map, a null field name, a field without options and an empty label list. The forward lookups deserve the [c, a] case as well, because their parsing now goes through the shared method. The file's opening comment speaks of two lookups, so it has to describe both directions from now on.

@@ -1,9 +1,11 @@
 /*
- * Resolves select-field option values to display labels using a raw map of field descriptions.
- * Each lookup takes the field's entry from fields, converts it to JSON and parses it back as a
- * FieldBean, so any map shape with a selectOptions list works. getSelectOneOption maps one value
- * to one label, and getSelectManyOption joins several. Both return null on missing input or on any
- * exception, which the empty catch blocks absorb.
+ * Resolves select-field option values to display labels, and labels back to values, using a raw
+ * map of field descriptions. Each lookup takes the field's entry from fields, converts it to JSON
+ * and parses it back as a FieldBean, so any map shape with a selectOptions list works.
+ * getSelectOneOption maps one value to one label, and getSelectManyOption joins several.
+ * getSelectLabels lists the labels to choose from, and getSelectOneValue and getSelectManyValue
+ * turn chosen labels back into values. All return null on missing input or on any exception, which
+ * the empty catch blocks absorb.
  */
 package com.ixratia.investment.bean;
 
@@ -17,6 +19,7 @@
 import com.ixratia.investment.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Lists the labels of all options of the field, in option order.
+     */
+    public List<String> getSelectLabels(String fieldName) {
+        if (fields != null && fieldName != null) {
+            try {
+                FieldBean parseJson = readField(fieldName);
+                if (parseJson != null && !AppUtils.isListEmpty(parseJson.selectOptions)) {
+                    List<String> labels = new ArrayList<>();
+                    for (SelectBean selectBean : parseJson.selectOptions) {
+                        labels.add(selectBean.label);
+                    }
+                    return labels;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the labels of every option whose value is in the list with "、", in option order rather
      * than list order: options a/A, b/B and c/C with value [c, a] give "A、C". A list that matches
      * no option yields an empty string, not null.
@@ -37,9 +60,7 @@
     public String getSelectManyOption(String fieldName, List<String> value) {
         if (fields != null && fieldName != null) {
             try {
-                // The JSON round trip turns whatever object the map holds, such as a nested map,
-                // into the typed FieldBean.
-                FieldBean parseJson = JsonUtils.parseJson(JsonUtils.toJson(fields.get(fieldName)), FieldBean.class);
+                FieldBean parseJson = readField(fieldName);
                 if (parseJson != null) {
                     if (!AppUtils.isListEmpty(parseJson.selectOptions) && !AppUtils.isListEmpty(value)) {
                         StringBuilder resultBuilder = new StringBuilder();
@@ -66,13 +87,39 @@
     }
 
     /**
+     * Maps labels back to option values, in option order. Each given label claims at most one
+     * option, so a label shared by two options yields only the first one's value. Unknown labels
+     * are ignored, and a list that matches no option yields an empty list, not null.
+     */
+    public List<String> getSelectManyValue(String fieldName, List<String> label) {
+        if (fields != null && fieldName != null) {
+            try {
+                FieldBean parseJson = readField(fieldName);
+                if (parseJson != null && !AppUtils.isListEmpty(parseJson.selectOptions) && !AppUtils.isListEmpty(label)) {
+                    // Work on a copy so that the caller's list stays as it is.
+                    List<String> remaining = new ArrayList<>(label);
+                    List<String> values = new ArrayList<>();
+                    for (SelectBean selectBean : parseJson.selectOptions) {
+                        if (remaining.remove(selectBean.label)) {
+                            values.add(selectBean.value);
+                        }
+                    }
+                    return values;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the label of the first option whose value equals the argument; later duplicates are
      * ignored, and no match yields null.
      */
     public String getSelectOneOption(String fieldName, final String value) {
         if (fields != null && fieldName != null) {
             try {
-                FieldBean parseJson = JsonUtils.parseJson(JsonUtils.toJson(fields.get(fieldName)), FieldBean.class);
+                FieldBean parseJson = readField(fieldName);
                 if (parseJson != null) {
                     if (!AppUtils.isListEmpty(parseJson.selectOptions) && !TextUtils.isEmpty(value)) {
                         Optional<SelectBean> findFirst = Stream.of(parseJson.selectOptions)
@@ -88,9 +135,38 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first option whose label equals the argument; no match yields null.
+     */
+    public String getSelectOneValue(String fieldName, final String label) {
+        if (fields != null && fieldName != null) {
+            try {
+                FieldBean parseJson = readField(fieldName);
+                if (parseJson != null && !AppUtils.isListEmpty(parseJson.selectOptions) && !TextUtils.isEmpty(label)) {
+                    Optional<SelectBean> findFirst = Stream.of(parseJson.selectOptions)
+                            .filter(selectBean -> label.equals(selectBean.label))
+                            .findFirst();
+                    if (findFirst.isPresent())
+                        return findFirst.get().value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public JTDescribeBean setApiName(String apiName) {
         this.apiName = apiName;
         return this;
+    }
+
+    /**
+     * Reads the typed description of a field. Failures go to the catch block of the lookup.
+     */
+    private FieldBean readField(String fieldName) throws Exception {
+        // The JSON round trip turns whatever object the map holds, such as a nested map,
+        // into the typed FieldBean.
+        return JsonUtils.parseJson(JsonUtils.toJson(fields.get(fieldName)), FieldBean.class);
     }
 
     public static class FieldBean {
